A single TTU emission rewrites the persisting UI state up to three times, so observers can redo their work for half-updated combinations nobody needs. Each TTU emission should reach them as one complete state change, with missing parts still keeping their previous values.

In the TTU branch, the collector spreads one emission over several calls to `_uiPersistingData.update`. A non-null `ttuStatusData` causes one, non-null `questions` cause a second, and the cleared `LmpData(false, 0L, null)` always causes another. Each call copies the state object and can wake every observer. The existing comment admits that observers can briefly see the new status with the old questions. A state flow conflates, so a slow observer may skip the intermediate values, but a fast one handles all of them, and probably redraws parts of the home screen each time.

Suppose the state holds status A, questions Q1 and `LmpData(true, 120L, urls)`, and a TTU emission brings status B with questions Q2. Today the state passes through B with Q1 and the old LMP data, then B with Q2 and the old LMP data, and finally B with Q2 and the cleared LMP data. With one `copy` covering the three fields, it goes straight to that last combination. If the emission carries status B but null questions, there are two updates today and one afterwards, and both end with B, Q1 and the cleared LMP data.

I considered debouncing or filtering on the observer side, but that adds delay and leaves the redundant copies in place. Merging the writes removes the cause. The fallbacks for null parts must read from the lambda's `state` parameter, not from a value captured beforehand, because `update` reruns its lambda when another writer gets in first. Other code probably writes to the same flow, and a captured value could then restore stale questions or status. `LmpData` can still be built once outside the lambda. The assignment to `ttuStatusDataForHeader` stays ahead of the state write and still happens only for non-null data, so an observer reacting to the new status finds the header value already set.

The comment about separate updates becomes false, so it has to describe the combined write, and the function's KDoc should state the guarantee so that nobody splits the write again. A test should seed a known state, send a TTU emission with both parts present, and check that an observer that keeps up sees exactly one new state. Further cases should cover null questions and null data: the previous values survive, the LMP data is cleared, and `ttuStatusDataForHeader` is untouched when the data is null.

@@ -30,7 +30,8 @@
 
 /**
  * Each call launches another collector that lives as long as viewModelScope, so this should be
- * started once.
+ * started once. A TTU emission changes _uiPersistingData in a single update, so observers
+ * recompute once for it rather than once per field.
  */
 internal fun DiscoveryHomeTabViewModel.addTtuFlowObservers() {
     viewModelScope.launch(Dispatchers.IO) {
@@ -54,18 +55,20 @@
                     it.featureName == "TTU" -> {
                         val ttuStatusData = it.data
                         val questions = it.data?.ttuQuestions
-                        // Status and questions are written in separate updates, so observers can
-                        // briefly see the new status with the old questions; a null part leaves
-                        // its previous value in place.
+                        // Status, questions and the cleared LMP data are written in one update, so
+                        // observers never see a mix of old and new; a null part leaves its
+                        // previous value in place.
                         ttuStatusData?.let { dataObj ->
                             ttuStatusDataForHeader = dataObj
-                            _uiPersistingData.update { it.copy(ttuStatus = dataObj) }
-                        }
-                        questions?.let { ttuQues ->
-                            _uiPersistingData.update { it.copy(ttuQuestionsData = ttuQues) }
                         }
                         val lmpData = LmpData(false, 0L, null)
-                        _uiPersistingData.update { it.copy(lmpData = lmpData) }
+                        _uiPersistingData.update { state ->
+                            state.copy(
+                                ttuStatus = ttuStatusData ?: state.ttuStatus,
+                                ttuQuestionsData = questions ?: state.ttuQuestionsData,
+                                lmpData = lmpData
+                            )
+                        }
                     }
                     else -> {
                         // Any other feature name clears all three fields, yet the emission is
